The staff special screen reacts to the MicroTab, ToLearn and ToMe events by switching tabs on the spot, whatever state it is in. Such an event can arrive while another screen covers it and its state has already been saved. Changing fragments at that point is something the platform refuses, so the switch can crash the app or be forgotten. Wanted: a switch asked for in that period takes effect when the user returns to the screen, the last request winning, and a product refresh that came along follows the switch. Events received before the state is saved must behave as today.

The three subscriber methods all end in changeTab, and changeTab goes straight to tabhost.setCurrentTab(pos) and then tabRgMenu.check(tabIds[pos]). Nothing on that path asks whether the activity is in a state where its tabs may change. A button click normally happens while the screen is in front, so the question hardly arises there. An event is different: it reaches the activity as long as the activity is registered, and that probably includes the time it spends stopped behind another screen.

That is also the time when these events matter most. Tags such as ToLearn and ToMe exist so that some other piece of the program can steer this screen, and a request like that is naturally posted from a screen lying on top of it. CustomWebActivity, for one, starts StaffSpecialActivity by class, so navigation does come in from other screens. I can't say from here which of them posts which tag, but the handlers have to cope with a sender that is in front of them.

The tab host is given fragment classes through addTab, so setCurrentTab probably commits a fragment transaction through the support fragment manager. Once onSaveInstanceState has run, an ordinary commit throws IllegalStateException, because the saved state would no longer match. If CommonFragmentTabHost commits with state loss allowed instead, there is no exception, but the switch is missing if the activity is later rebuilt from the saved state. Which of the two it does still has to be checked. Either outcome is wrong, and the remedy is the same.

Take a MicroTabEvent with position 1 and product id "42" that arrives after the state is saved. Under the present lines changeTab(1) runs at once. With an ordinary commit, setCurrentTab(1) throws, the radio button for R.id.tab_learn is never checked, and the ProductRefresh event that should follow is never posted. Under the new lines changeTab sees stateSaved, stores 1 in pendingTab and returns, and refreshProduct stores true in pendingRefresh. On the next onPostResume the tab host moves to 1, the learn button is checked, and the refresh is posted, in that order.

A second example is a ToLearnEvent followed by a ToMeEvent in the same stopped period. The present lines attempt two switches, each with the problem above. The new lines leave pendingTab at 1 and then at 2, so the user comes back to the me tab with a single change. The last request wins, which is also where two immediate switches would have ended had both been allowed.

I put the check inside changeTab and not in each subscriber. Every switch already goes through that method, so one condition covers all three tags, and a stray click delivered late is covered too. Checking in the subscribers would repeat the same test three times, and the next tag someone adds could easily miss it. The initial changeTab(0) in initData is unaffected, since stateSaved starts out false in a new instance.

Committing with state loss allowed would be the shorter way out, but it belongs in the shared tab host and would hide the problem for whoever else uses it. It would also drop the switch when the activity is rebuilt. Asking the fragment manager whether its state is saved is attractive, but that query only exists in newer versions of the library, and I don't know which one is in use. A boolean set in onSaveInstanceState and cleared in onPostResume needs nothing beyond the ordinary lifecycle.

I could also start holding switches back in onPause. That would delay requests that work perfectly well today, for instance when a dialog-style activity only pauses this one. Saving the state is the real boundary, so an event that comes after the pause but before the save still acts immediately. For release I prefer onPostResume over onStart: after super.onPostResume() the fragments are resumed, and any view state restoration has already happened. If a waiting switch were applied earlier in a rebuilt activity, the restored tab could overwrite it.

The product refresh has to wait together with the tab. If only the switch were held back, the refresh would go out ahead of it, reversing the order that updateWithTag has now. I keep the refresh as its own flag and don't tie it to the learn tab being the final choice. When a position 1 event with a product id is followed by a ToMeEvent, the present code intends to refresh and then move on, so the refresh still goes out once the me tab is shown. Several waiting refreshes collapse into one, which is enough because ProductRefreshEvent is built without any argument.

Whether the learn fragment is already listening on its very first opening is a separate matter. The refresh is posted right after the switch today and still is after the change, so I leave that relationship alone.

A request may already be waiting when the activity saves its state again, for example if it is started but stopped once more before resuming. For that case onSaveInstanceState writes pendingTab and pendingRefresh to the bundle, and initData reads them back. The reading has to come after changeTab(0), because an immediate switch clears pendingTab. There is a limit I accept: an event that arrives after the last save exists only in memory, so if the activity is destroyed before it resumes, that request is gone. Nothing short of storage outside the activity would close that gap, and that is too much for a tab choice.

Clearing pendingTab on an immediate switch matters in a rebuilt activity as well. If a restored request is waiting and a new event switches tabs before onPostResume, the newer choice must not be overwritten by the older one. In onPostResume the value goes to changeTab as an argument, so resetting the field inside the method does no harm. The header comment and the comments on changeTab and the MicroTab handler all describe immediate behaviour, so they need to mention the wait.

A test should drive the activity past onSaveInstanceState, post a MicroTabEvent with position 1 and a product id, and assert that the current tab has not moved and no ProductRefresh has been posted. After resuming, tab 1 should be current, its button checked, and exactly one refresh posted. Further cases are ToLearn followed by ToMe ending on tab 2, a resumed activity switching at once, a second resume changing nothing, and a waiting request surviving a save and rebuild. Events with a null payload or another position should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Three-tab host screen whose tabs show home, learn and me fragments, kept in step with a
  * RadioGroup menu. initData adds one tab per fragment class and selects the first. Button clicks
  * and three event-bus tags all switch tabs through changeTab, which updates both the tab host and
- * the checked radio button.
+ * the checked radio button. A switch asked for after the instance state has been saved waits until
+ * the screen is resumed, and so does the product refresh that belongs to it.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -34,8 +35,28 @@
  */
 public class StaffSpecialActivity extends BaseActivity {
 
+    /**
+     * Value of pendingTab while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments must not be changed in
+     * between, but events from other screens can still arrive.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Last tab asked for while stateSaved was true, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Whether a ProductRefresh event has to be posted once the screen is resumed.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Radio ids are in the same order as fragments, so index pos maps a tab to its menu button.
      * Both arrays must keep the same length.
@@ -77,6 +98,11 @@
             tabhost.addTab(td, fragments[i], null);
         }
         changeTab(0);
+        // Read after changeTab, which clears pendingTab. onPostResume applies the values.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -87,6 +113,30 @@
     @Override
     public boolean useSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        stateSaved = true;
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved: first the tab switch, then the
+     * product refresh.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTab != NO_TAB) {
+            changeTab(pendingTab);
+        }
+        if (pendingRefresh) {
+            refreshProduct();
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_learn, R.id.tab_me})
@@ -109,16 +159,36 @@
 
     /**
      * pos must be 0, 1 or 2. A larger value throws ArrayIndexOutOfBoundsException when tabIds is
-     * read.
+     * read. While the state is saved, pos is only remembered and replaces any earlier waiting
+     * switch; onPostResume then performs it.
      */
     private void changeTab(int pos) {
+        if (stateSaved) {
+            pendingTab = pos;
+            return;
+        }
+        pendingTab = NO_TAB;
         tabhost.setCurrentTab(pos);
         tabRgMenu.check(tabIds[pos]);
     }
 
     /**
-     * Position 0 opens home. Position 1 opens learn and, when a product id is present, also posts
-     * a ProductRefresh event. A null event or any other position is ignored.
+     * Posts a ProductRefresh event, or leaves that to onPostResume while the state is saved, so
+     * that the refresh never runs ahead of the tab switch it belongs to.
+     */
+    private void refreshProduct() {
+        if (stateSaved) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
+    }
+
+    /**
+     * Position 0 opens home. Position 1 opens learn and, when a product id is present, also asks
+     * for a product refresh. Both wait for the screen to resume if its state is already saved.
+     * A null event or any other position is ignored.
      */
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
@@ -128,7 +198,7 @@
             } else if (event.getPosition() == 1) {
                 changeTab(1);
                 if (!TextUtils.isEmpty(event.getProductId())) {
-                    EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
+                    refreshProduct();
                 }
             }
         }
